Once the notes section in the booking details is closed, nothing shows that notes have been entered. Its title always reads as the notes title plus the optional label, even when a pickup or dropoff note is waiting inside, so riders have to reopen the section to check what they wrote. While the section is closed, the title should show the entered notes briefly, pickup first, on one line, with long notes shortened so that both stay recognisable. With no notes, or while the section is open, the title should read as it does today.

The present updateNotesTitle knows nothing about the notes. It fetches the notes title and the optional label from resources, joins them with a space, styles the label and puts the result in tvNotesTitle. Whatever the rider has typed, the text comes out the same, so a closed section with two notes inside looks exactly like a closed section that was never touched.

Take the values the comment there already supposes, a title of "Notes" and a label of "(optional)". With "Gate 4" as the pickup note and "Lobby" as the dropoff note, the present code gives "Notes (optional)". I want "Notes: Gate 4, Lobby" once the section is closed. The word "optional" is a useful invitation before anything is written, but afterwards it hides the one fact the rider wants to confirm.

The preview is worth showing only while the section is closed. When it is open the fields themselves are on screen, and repeating their text one row higher would be noise. It would also mean the title changing with every keystroke. So I let the visibility of llNotesContent decide: visible means the optional label, hidden means the preview if there is one, and the label again if there is none.

That choice also settles when the title has to be refreshed. I could hook into the text watchers on the two fields, but then the title would be rebuilt for each character while showing the same label every time. The moments that matter are the section opening or closing and the details being shown. toggleNotesSection covers the first, for the tapped case and the forced close alike, because the refresh sits after both branches.

In toggleNotesSection the position matters: the refresh reads the visibility, so it must run after the visibility has been set. Putting it next to the debug line at the end does that. The accordion rule means a tap on the other title always collapses the notes, and that close goes through the same function, so the preview should appear there too without a separate call.

showDetails needs its own correction. Today it calls updateNotesTitle and then restoreNotes, which is harmless while the title ignores the notes. With a preview that reads the fields, that order would build the title from whatever the fields held before the saved text came back. I swap the two calls, so restoreNotes fills the fields first. The height observer is still notified after both, so a host that measures on that signal sees the final title.

A fresh start clears the form according to the comment on showDetails, and the restore then probably brings back empty text. The preview is empty in that case, and the title falls back to the optional label. On a call that is not a fresh start, saved notes come back and the closed section announces them at once, which is where the feature helps most.

The preview takes its text from pickupNotes and dropoffNotes, which probably read the live fields and not the saved copy. I prefer that to asking NotesRepository, because the title then describes exactly what the rider finds on opening the section. Each note is tidied separately, blank ones are dropped, and the rest are joined with a comma, pickup first. A note of only spaces or line breaks counts as no note.

Length needs care, since this is a title row and a note can be a paragraph. One cap on the joined text would be simpler, but a long pickup note would then push the dropoff note out completely. I cap each note at 20 characters and add an ellipsis when something is cut. "Please wait by the north entrance" becomes "Please wait by the n…", while a note of exactly 20 characters stays whole, because the comparison is less than or equal.

Two details of the cut deserve attention. Runs of whitespace, line breaks included, become one space before measuring, so a note typed over several lines still gives a single line. The cut can also fall in the middle of an emoji, which takes two chars, and leave half of it behind. Dropping a trailing high surrogate avoids a broken glyph, and trimming the end avoids a space before the ellipsis.

The present span positions come from indexOf on the full text, and the comment there admits that this hits the title if the title contains the label. With fixed resources that risk is small; with text typed by riders it is real. A pickup note of "Note" gives "Notes: Note", where indexOf would find position 0 and style the title word. I therefore compute the start from the title and separator lengths, which gives 7 and an end of 11 here.

The styling differs by case. The optional label keeps its regular typeface, brand colour and smaller size. The preview gets only the regular typeface, because it is the rider's content and not a hint, and it should stay readable at the title's own size. I put a colon before the preview, since "Notes Gate 4" reads like one phrase. This assumes notes_title does not already end in a colon, which should still be checked in the translations.

One limit remains: the preview does not say which stop a lone note belongs to. Labelling it would need new translated text, and that does not belong in this change; opening the section answers it. Nothing else in the contract moves. The method signatures stay as they are, and the tests I know of build the view from an activity and check the visibility of views by id, which this does not affect. Any check on the exact notes title with notes present would need updating.

A test should pin the two-note example as "Notes: Gate 4, Lobby" after closing, and the optional label both while the section is open and when the fields hold only spaces. It should show the details with saved notes and expect the preview straight away, which guards the order of the two calls. A note longer than 20 characters beside a short dropoff note shows that both survive. Finally, "Note" as the pickup note should carry its typeface span from 7 to 11 and not from 0.

@@ -5,7 +5,8 @@
  * saved, shown in the title and passed to the next-button observer. Every edit to the notes fields
  * is copied into NotesRepository, and showDetails puts that text back. A title tap made while the
  * keyboard is open is held until the keyboard-hidden callback, which needs
- * setActivityForErrorDialog to have been called first.
+ * setActivityForErrorDialog to have been called first. While the notes section is closed, its title
+ * shows a short preview of the notes that were entered.
  */
 package via.rider.components.details
 
@@ -299,29 +300,65 @@
             NotesRepository.getInstance(context).dropoffNotes)
     }
 
+    /**
+     * While the section is closed and a field holds text, the title ends with a preview of the
+     * notes. In every other case it ends with the optional label.
+     */
     private fun updateNotesTitle() {
         try {
             val title = context.getString(R.string.notes_title)
-            val optional = context.getString(R.string.optional)
+            val sectionOpen = findViewById<View>(R.id.llNotesContent).visibility == View.VISIBLE
+            val preview = if (sectionOpen) "" else getNotesPreview()
+            val showPreview = preview.isNotEmpty()
+            val separator = if (showPreview) ": " else " "
+            val suffix = if (showPreview) preview else context.getString(R.string.optional)
             // Suppose the title is "Notes" and the optional label is "(optional)". The text
-            // becomes "Notes (optional)" and the spans cover indices 6 to 16. indexOf finds the
-            // first match, so the spans land on the title if it also contains the optional text.
-            val fullText = "$title $optional"
-            val spannableString = SpannableStringBuilder(fullText)
-            val optionalStart = fullText.indexOf(optional)
-            val optionalEnd = optionalStart + optional.length
+            // becomes "Notes (optional)" and the spans cover indices 6 to 16. The start is computed
+            // from the lengths, because a search could find the rider's own words in the title.
+            val spannableString = SpannableStringBuilder("$title$separator$suffix")
+            val suffixStart = title.length + separator.length
+            val suffixEnd = suffixStart + suffix.length
             val regularTypeface = TypefaceUtils.getTypeface(context, R.string.typeface_regular)
-            spannableString.setSpan(CustomTypefaceSpan(regularTypeface), optionalStart, optionalEnd, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
-            val colorBrand = ContextCompat.getColor(context, R.color.colorPrimary)
-            val colorSpan = ForegroundColorSpan(colorBrand)
-            spannableString.setSpan(colorSpan, optionalStart, optionalEnd, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
-            val size = context.resources.getDimensionPixelSize(R.dimen.optional_text_size)
-            spannableString.setSpan(AbsoluteSizeSpan(size), optionalStart, optionalEnd, Spannable.SPAN_INCLUSIVE_INCLUSIVE)
+            spannableString.setSpan(CustomTypefaceSpan(regularTypeface), suffixStart, suffixEnd, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
+            // Only the optional label is a hint, so the preview keeps the title's colour and size.
+            if (!showPreview) {
+                val colorBrand = ContextCompat.getColor(context, R.color.colorPrimary)
+                val colorSpan = ForegroundColorSpan(colorBrand)
+                spannableString.setSpan(colorSpan, suffixStart, suffixEnd, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
+                val size = context.resources.getDimensionPixelSize(R.dimen.optional_text_size)
+                spannableString.setSpan(AbsoluteSizeSpan(size), suffixStart, suffixEnd, Spannable.SPAN_INCLUSIVE_INCLUSIVE)
+            }
             val tvNotesTitle = findViewById<View>(R.id.tvNotesTitle) as CustomTextView
             tvNotesTitle.text = spannableString
         } catch (e: Exception) {
             logger.error("Failed to updateNotesTitle", e)
         }
+    }
+
+    /**
+     * Joins the pickup and dropoff notes, pickup first. Blank notes are left out, so the result is
+     * empty when there is nothing to preview.
+     */
+    private fun getNotesPreview(): String =
+        listOf(pickupNotes, dropoffNotes)
+            .map { shortenNote(it) }
+            .filter { it.isNotEmpty() }
+            .joinToString(", ")
+
+    /**
+     * Puts the note on one line and cuts it to MAX_NOTE_PREVIEW_LENGTH. Each note is cut on its
+     * own, so a long pickup note cannot push the dropoff note out of the preview.
+     */
+    private fun shortenNote(note: String): String {
+        val singleLine = note.replace(WHITESPACE, " ").trim()
+        if (singleLine.length <= MAX_NOTE_PREVIEW_LENGTH) {
+            return singleLine
+        }
+        // The cut may fall inside a surrogate pair, so a leading half left at the end is dropped.
+        val shortened = singleLine.take(MAX_NOTE_PREVIEW_LENGTH)
+            .dropLastWhile { it.isHighSurrogate() }
+            .trimEnd()
+        return "$shortened\u2026"
     }
 
     // 0: travel reason title clicked, 1: notes title clicked
@@ -364,6 +401,8 @@
             val notesSelector = findViewById<View>(R.id.civNotesSelector) as CheckableImageView
             notesSelector.isChecked = !notesSelector.isChecked
         }
+        // The title depends on whether the content is visible, so it is refreshed after the change.
+        updateNotesTitle()
         logger.debug("notesClicked civNotesSelector.isChecked " + (findViewById<View>(R.id.civNotesSelector) as CheckableImageView).isChecked)
     }
 
@@ -377,7 +416,7 @@
     /**
      * Every call collapses both sections. A fresh start also clears the form. The travel reason
      * title and the view-model subscription appear only when the reason popup toggle is on. The
-     * notes title depends on its own toggle.
+     * notes title depends on its own toggle, and its text previews any notes that are put back.
      */
     fun showDetails(freshStart: Boolean) {
         visibility = View.VISIBLE
@@ -406,8 +445,9 @@
         }
         updateTrackingHeader()
         findViewById<View>(R.id.rlNotesTitle).visibility = if (notesEnabled) View.VISIBLE else View.GONE
+        // The title previews the field text, so the notes have to be back in place first.
+        restoreNotes()
         updateNotesTitle()
-        restoreNotes()
         viewHeightObserver?.onChanged(null)
     }
 
@@ -539,5 +579,15 @@
          * A single logger is shared by every instance of this view.
          */
         private val logger = ViaLogger.getLogger(BookingDetailsView::class.java)
+
+        /**
+         * Longest part of a single note shown in the closed notes title, without the ellipsis.
+         */
+        private const val MAX_NOTE_PREVIEW_LENGTH = 20
+
+        /**
+         * Matches runs of whitespace, including the line breaks of a note typed on several lines.
+         */
+        private val WHITESPACE = Regex("\\s+")
     }
 }
